Typing in the friends search restarts the list on every single change of the text. Each typed letter becomes a new query and a reload, so a short name costs several loads and the list keeps changing while the user is still typing. Even a trailing space counts as a new search.

The search should start only once typing has paused for about 300 ms, and spaces around the text should be ignored. Going back to the text already searched for should load nothing. Clearing the field should still bring the friends back immediately, and no search should start after the screen is gone.

onSearchTextChanged does its work immediately. It turns a blank or null Editable into null and any other text into its exact string, and it hands the result straight to updateQuery. The only filter there is the comparison query != s, which stops an identical string. While somebody types, nearly every string differs from the previous one, so nearly every call passes the comparison, stores a new query and reloads. The SearchBinding2 data binding class passes the text directly to onSearchTextChanged, so this view model is a natural place to slow the calls down.

Take a user who types "a", "an" and "ann" with 100 ms between the letters. Today updateQuery receives all three strings, each one differs from the stored query, and the list reloads three times although only "ann" is of interest. If the user then adds a space, the string is "ann " with the space included. That differs from "ann", so a fourth reload follows for what is the same search to the user.

What is missing is a waiting state between the text and the query. I add scheduledQuery for the text that waits, and a Runnable on a main looper Handler that passes it to updateQuery after 300 ms without a new query. In the example above, "a" is replaced by "an" and "an" by "ann" before either delay runs out, so updateQuery runs once, with "ann", 300 ms after the last letter. The trailing space is trimmed away, so the result is "ann" again and nothing new happens.

I keep the waiting text apart from query on purpose. The header says that currentLoader picks the loader by looking at query and that paging calls go to the current loader. If I stored the new text in query as soon as it is typed and only delayed the reload, a paging call during the wait could go to a loader that does not match the rows on screen. With a separate field, query keeps describing the loaded list until the moment updateQuery changes it and reloads.

RxJava is already imported here through Single, so a subject with debounce is the obvious alternative. It would need a scheduler that delivers on the main thread, which usually means an additional Android binding library, and I would have to check that the project has it. It also makes the two exceptions awkward, because clearing the text must skip the delay and must also discard a value that is already waiting inside the operator. A Handler with one Runnable can be cancelled directly, and it needs nothing beyond the platform.

Clearing the field is different from typing. A blank text means that the user is leaving the search, there is no longer word to wait for, and a delay would only feel slow. So the null case cancels whatever is waiting and calls updateQuery(null) at once, just as today. The cancel matters: if the user types "ann" and clears the field 200 ms later, a forgotten Runnable would switch the list back to a search for "ann" although the field is empty.

Two further cases belong in scheduleQuery. If the list already shows "an" and the user types "ann" and then deletes the last letter before the delay ends, the waiting "ann" has to be dropped and no new search is needed, because the text equals query again. Today that sequence gives two reloads. The other case is a repeated callback with the text that is already waiting, for instance "ann" followed by "ann ". There I return early, so that a space does not start the delay from zero again.

A delayed Runnable can outlive the screen, which an immediate call could not. I therefore override onCleared, cancel the scheduled search there and then call the super implementation. MessageRecipientsActivity obtains this class through ViewModelProviders, so onCleared runs when that activity is finished for good, while a rotation keeps the view model. If the restored field reports the same text after a rotation, it matches either query or scheduledQuery and causes no additional load.

For callers, onSearchTextChanged keeps its signature, and the constructor still takes only the Application, which the provider needs. They will notice two differences: a non-blank text takes effect about 300 ms later, and the query no longer has spaces around it. Spaces inside a name stay, so "ann lee" is passed on as it is. The 300 ms is my own choice, long enough to cover normal typing and short enough not to feel stuck, and it sits in one constant so that it is easy to tune. The header comment describes the direct path from text to reload, so it has to mention the wait as well.

Tests need control over the main looper's clock. They should check that "a", "an", "ann" in quick succession give one load for "ann" and none before the delay is over, and that "ann " after "ann" gives no second one. They should also check that clearing the field during the wait never starts the search, that clearing an active search reloads the friends without any delay, that returning to the active text loads nothing, and that nothing runs after onCleared.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's friends, and switches to user autocomplete while the search text is not
- * blank. onSearchTextChanged turns the text into a query or null, updateQuery stores it and
+ * blank. onSearchTextChanged turns the text into a trimmed query or null. A query waits in
+ * scheduleQuery until typing pauses, while null is applied at once. updateQuery stores it and
  * reloads, and currentLoader picks the friends loader for null or the autocomplete loader
  * otherwise. Paging calls go to whichever loader is current. A clicked id is looked up in the
  * loaded data and sent once through selectedUser.
@@ -8,6 +9,8 @@
 package app.feed
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import androidx.lifecycle.LiveData
 import app.list.DataLoader
@@ -25,11 +28,43 @@
      */
     private var query: String? = null
 
+    /**
+     * The query that waits for typing to pause, or null when no search is scheduled. Until it is
+     * applied, [query] still describes the loaded list.
+     */
+    private var scheduledQuery: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val applyScheduledQuery = Runnable {
+        val s = scheduledQuery
+        scheduledQuery = null
+        updateQuery(s)
+    }
+
     private lateinit var autocompleteDataLoader: AutocompleteUserLoader
 
     private val friendsLoader = UserFriendsLoader(application)
 
     private var count = friendsLoader.totalCount
+
+    private fun scheduleQuery(s: String) {
+        if (s == scheduledQuery) {
+            // Already waiting, so a change in the surrounding spaces does not prolong the wait.
+            return
+        }
+        cancelScheduledQuery()
+        // Typing back to the active query only drops the scheduled one.
+        if (s != query) {
+            scheduledQuery = s
+            searchHandler.postDelayed(applyScheduledQuery, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelScheduledQuery() {
+        searchHandler.removeCallbacks(applyScheduledQuery)
+        scheduledQuery = null
+    }
 
     private fun updateQuery(s: String?) {
         if (query != s) {
@@ -84,13 +119,30 @@
         }
     }
 
+    override fun onCleared() {
+        cancelScheduledQuery()
+        super.onCleared()
+    }
+
     override fun hasMore(): Boolean {
         return currentLoader().hasMore()
     }
 
     fun onSearchTextChanged(editable: Editable?) {
-        updateQuery(
-            editable?.takeIf { it.isNotBlank() }?.toString()
-        )
+        val newQuery = editable?.takeIf { it.isNotBlank() }?.toString()?.trim()
+        if (newQuery != null) {
+            scheduleQuery(newQuery)
+        } else {
+            // Leaving the search is not delayed, and a search still waiting must not start later.
+            cancelScheduledQuery()
+            updateQuery(null)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long typing has to pause before a search starts, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 300L
     }
 }
